The screen adapter only knows one design size, 1080 by 1800 pixels. Screens whose layouts were drawn against another base, such as 720 by 1280, cannot use the scaling helpers without hand-made correction factors. The switch between width-based and height-based text scaling is also tied to that one ratio. A caller should be able to state the design size once, in either orientation, and have all scale factors and the text-scale threshold follow from it. Invalid sizes should be rejected. Without that call, behaviour should stay exactly as it is today.

Right now initScale picks the design dimensions from two constants. In portrait it uses DESIGN_SHORT_SIDE (1080) as the design width and DESIGN_LONG_SIDE (1800) as the design height, and in landscape it swaps them. It divides the screen width and height by those numbers to get widthScale and heightScale. textScale is then chosen by comparing h / w against the literal 1.6666666f, which the comment calls the design ratio 1800/1080. The design size is fixed at compile time, and the literal is a second copy of it that would silently go wrong if anyone changed only the constants.

The need is simple. The whole class works from "a fixed design size", and a module whose mockups use a different base has no way to say so. The only workaround today is to multiply by a private ratio at every call site, or to pass custom effects into helpers such as applyScale and applyScaleWithMargins. In applyScale that covers layout size only, because padding, margins and text still use the global factors, and in applyScaleWithMargins text still does.

I want mutable design sides that start at the current constants. They must be declared before the static block so the class-load call to initScale sees them. Static initializers run in textual order, and the line right before the static block is the density field. I put designShortSide and designLongSide there, initialised from DESIGN_SHORT_SIDE and DESIGN_LONG_SIDE. The constants stay as the defaults.

initScale then reads the fields instead of the constants. It computes the threshold as designLongSide / (float) designShortSide instead of the literal. I checked that the default case does not move. 1800f / 1080f is the correctly rounded float of 5/3, and the literal 1.6666666f rounds to that same float, so the comparison behaves exactly as before. For a 1440×2560 portrait screen with the defaults, widthScale is 1440/1080 ≈ 1.3333 and heightScale is 2560/1800 ≈ 1.4222. The ratio 1.7778 is at or above 1.6667, so textScale is 1.3333, the same as today. For a 1080×2340 screen, widthScale is 1.0, heightScale is 1.3 and the ratio is about 2.17, so textScale is 1.0, again unchanged.

The setter takes two sides in either order. It stores the smaller as the short side and the larger as the long side, because initScale already decides orientation from the screen and only needs to know which side is which. With a 720×1280 design on the same 1440×2560 screen, both factors become 2.0. The threshold becomes 1280/720, the same float as 2560/1440, so the >= comparison holds and textScale is widthScale, 2.0. Calling it with (1280, 720) gives identical results. After storing the sides, the setter calls initScale so the three factors are recomputed immediately. I prefer that to making initScale take parameters, because initScale is public and existing callers must keep calling it with no arguments and get a result consistent with whatever design is in force.

Edge cases. A side of zero or less would make a factor infinite or negative, so the setter returns false and changes nothing. This matches the boolean style of the other helpers rather than throwing. A square design gives a threshold of 1. Every landscape screen still has a ratio below 1 and keeps using heightScale, so the comment's claim about landscape remains true for any valid design, since long over short is never below 1. If the screen reads as 0 wide or high, initScale returns early and keeps the old factors, but the new sides are still stored. I document that instead of hiding it, since a later initScale call will then pick them up.

Scaled views are not touched when the design changes. As the class comment says, every scale call multiplies current values. Re-scaling already-scaled views would compound factors, so the setter only affects later calls, and its doc says so. Thread safety stays as it is. The factors were already plain static fields rewritten by initScale.

Besides initScale and the fields, several comments become inaccurate and need fixing. The class header says "a fixed design size" and that the factors are set at class load from display metrics only. The static block comment says the factors change only if initScale is called again. The initScale comments hardcode 1080x1800 and describe the threshold as equal to 1800/1080. I reword each so it names the default and the configurable source. I also add read access to the two sides next to getTextScale, so code that wants to show or check the active design does not have to work it back from the factors.

Callers elsewhere in the program use getScreenWidth, getScreenHeight, dpToPx and setTopMargin. None of these depends on the design size, so they compile and return what they return today.

A test should pin down several cases. The defaults reproduce the old factors and textScale, including the boundary where h / w equals exactly 5/3. setDesignSize(1280, 720) and setDesignSize(720, 1280) produce identical factors. A call with 0 or a negative side returns false and leaves widthScale, heightScale and textScale unchanged. After a valid call, scaleTextSize on a 42px TextView uses the new textScale.

@@ -1,6 +1,7 @@
 /*
- * Scales views from a fixed design size to the current screen. Three factors, set at class load
- * from system display metrics, multiply a view's fixed layout width and height, padding, margins
+ * Scales views from a design size, 1080 by 1800 unless setDesignSize changes it, to the current
+ * screen. Three factors, set at class load from system display metrics and recomputed whenever the
+ * design size changes, multiply a view's fixed layout width and height, padding, margins
  * and text size. Tree methods walk a ViewGroup depth-first and switch to text-factor scaling below
  * a view tagged "strict_mode". Other methods set sizes, margins and padding directly, read display
  * metrics, convert dp, sp and px, and cache rotation. Every scale call multiplies current values,
@@ -51,9 +52,17 @@
    */
   private static float density = 1.0f;
 
+  /**
+   * Short and long side of the design the layouts were drawn for, in pixels. They start at the
+   * DESIGN_SHORT_SIDE and DESIGN_LONG_SIDE defaults and change only through setDesignSize.
+   */
+  private static int designShortSide = DESIGN_SHORT_SIDE;
+  private static int designLongSide = DESIGN_LONG_SIDE;
+
   static {
-    // Static initializers run in textual order, so this runs after the field defaults above. The
-    // factors change later only if initScale is called again.
+    // Static initializers run in textual order, so this runs after the field defaults above,
+    // including the default design sides. The factors change later only if initScale or
+    // setDesignSize is called again.
     initScale();
     initDensity();
   }
@@ -604,25 +613,28 @@
     if (w == 0 || h == 0) {
       return;
     }
-    // design size: 1080x1800 in portrait, 1800x1080 in landscape
+    // design size: short x long side in portrait, long x short side in landscape; by default
+    // 1080x1800 in portrait and 1800x1080 in landscape
     final int designWidth;
     final int designHeight;
     if (w > h) {
-      designWidth = DESIGN_LONG_SIDE;
-      designHeight = DESIGN_SHORT_SIDE;
+      designWidth = designLongSide;
+      designHeight = designShortSide;
     } else {
-      designWidth = DESIGN_SHORT_SIDE;
-      designHeight = DESIGN_LONG_SIDE;
+      designWidth = designShortSide;
+      designHeight = designLongSide;
     }
     widthScale = w / (float) designWidth;
     heightScale = h / (float) designHeight;
-    // Example: a 1440×2560 portrait screen gives widthScale 1440/1080 ≈ 1.3333, heightScale
-    // 2560/1800 ≈ 1.4222 and a ratio of 1.7778.
+    // Example with the default design: a 1440×2560 portrait screen gives widthScale 1440/1080 ≈
+    // 1.3333, heightScale 2560/1800 ≈ 1.4222 and a ratio of 1.7778.
     final float aspectRatio = h / (float) w;
-    // The threshold equals 1800/1080, the design ratio. Screens taller than the design use
-    // widthScale. Shorter screens, including every landscape screen since its ratio is below 1,
-    // use heightScale. The 1440×2560 example gives textScale 1.3333.
-    textScale = aspectRatio >= 1.6666666f ? widthScale : heightScale;
+    // The threshold is the design ratio, long side over short side; 1800/1080 by default, the
+    // same float as 1.6666666f. Screens at least as tall as the design use widthScale. Shorter
+    // screens, including every landscape screen since its ratio is below 1, use heightScale. The
+    // 1440×2560 example gives textScale 1.3333.
+    final float designRatio = designLongSide / (float) designShortSide;
+    textScale = aspectRatio >= designRatio ? widthScale : heightScale;
   }
 
   /**
@@ -698,6 +710,31 @@
     return textScale;
   }
 
+  /**
+   * Sets the design size the layouts were drawn for and recomputes the three factors from the
+   * current screen. The sides may be given in either order; the smaller one is the short side.
+   * Returns false, leaving everything unchanged, when either side is 0 or less. If the screen
+   * size reads as 0, the new sides are stored but the factors keep their previous values. Views
+   * scaled before the call keep their sizes; only later scale calls use the new factors.
+   */
+  public static boolean setDesignSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    designShortSide = Math.min(width, height);
+    designLongSide = Math.max(width, height);
+    initScale();
+    return true;
+  }
+
+  public static int getDesignShortSide() {
+    return designShortSide;
+  }
+
+  public static int getDesignLongSide() {
+    return designLongSide;
+  }
+
   private ScreenAdapter() {
   }
 }
